The response type for GetSettingFile can only be filled through its custom loading path. Its standard ksoap2 hooks do nothing: setProperty, setAttribute and getAttribute are all empty. Any code that fills or reads the object through the generic KvmSerializable or AttributeContainer contract ends up with an empty Id, SeqNo, User and SettingFile. It also never sees or sets the result code.

These hooks should behave like the rest of the class. Values written by index should land in the matching field, the result attribute should be settable and readable, and loadFromSoap should keep working exactly as it does today.

Today the class has two ways in. loadFromSoap walks the children of a SoapObject and hands each one to loadProperty, which matches on the element name. It then reads the "result" attribute and turns it into a BigInteger. The generic interface methods are a different story. setProperty(int, Object), setAttribute(AttributeInfo) and getAttribute(int, AttributeInfo) all have empty bodies. Anything driving the object through the KvmSerializable contract gets a silent no-op. That includes a serialization envelope with a class mapping, and any code that copies values by index.

The read side of the same contract is already filled in. getProperty returns the four fields for indexes 0 to 3, getPropertyInfo names them, getPropertyCount says 4, and getAttributeInfo describes "result" at index 0. So the write side and the indexed attribute read are the only gaps. That lopsidedness is the weakness. The object looks fully serializable from the outside but cannot be populated through the same interface it advertises.

Here is a concrete case. Someone calls setProperty(3, a SoapPrimitive whose text is "abc"). SettingFile stays at whatever it was, null for a fresh object, and getSettingFile() returns null. Another caller passes setAttribute an AttributeInfo named "result" with value "7". result stays at BigInteger.ZERO. After the change, the first call gives getSettingFile() == "abc" and the second gives getResult() equal to 7.

For setProperty I want the same conversion rules loadProperty uses. A SoapPrimitive or a String becomes its text. Any other non-null value, such as a nested SoapObject, becomes an empty string, which is loadProperty's existing convention for unexpected shapes. I put this in a small static helper, toStringValue, and call it from each case of a switch whose indexes follow getPropertyInfo: 0 is Id, 1 is SeqNo, 2 is User, 3 is SettingFile. Out-of-range indexes do nothing, matching getPropertyInfo's default branch.

Null is the one place where setProperty deliberately differs from loadProperty. loadProperty leaves a field unchanged when the element value is null. That suits parsing, where a missing value should not wipe something already read. setProperty is an explicit assignment by index, closer to the public setters, so null clears the field. That also mirrors getProperty, which hands back null for SeqNo, User and SettingFile when they are unset. The object can therefore round-trip through getProperty and setProperty.

I considered rewriting loadProperty to use the new helper as well. But loadProperty has the null-keeps-old-value rule, and a SoapPrimitive whose toString is null also keeps the old value. Folding both behaviours into one helper would need a "current value" parameter and would touch four blocks that work fine today. I leave loadProperty alone, so parsing behaviour cannot drift.

The result conversion is different, because both paths can honestly share it. loadFromSoap currently does new BigInteger(ooo.toString()). I move that into a helper, toResult, which returns a BigInteger as is and otherwise parses its string form. For every value loadFromSoap can meet, that gives the same number as before. A BigInteger's toString round-trips exactly, and non-numeric text still throws NumberFormatException at the same point. The existing comment about fields already loaded from child elements staying in place therefore remains true.

setAttribute then accepts an AttributeInfo whose name is "result". A null value sets result to null. That is a state getAttributeInfo already handles by leaving the value unset. Any other value goes through toResult, so "12" or a BigInteger both work and "abc" throws NumberFormatException, the same failure loadFromSoap gives. Attributes with other names, and a null info, are ignored as they are today. The class declares only one attribute, and its override already discards everything instead of collecting it in the base container. I keep that, so hasAttribute on a freshly built instance behaves as before.

getAttribute(int, AttributeInfo) simply delegates to getAttributeInfo. That method already fills name, namespace and, when result is non-null, the value for index 0, and ignores other indexes. Duplicating that switch would only invite the two to drift apart.

Several comments state invariants that now involve more methods. The getPropertyInfo note says its indexes must match getProperty, and getPropertyCount says it must equal the cases in getProperty and getPropertyInfo. Both now also need to name setProperty, since a fifth field would have to be added there too. The getAttributeCount note should mention that getAttribute fills the same index 0. I update these so they stay accurate. Nothing about the wire format changes. Property names, namespaces (including the empty namespace on SettingFile), the NullSkip handling of Id in getProperty and the counts all stay as they are. The calls that go through getResult(GetSettingFileResponseType.class, ...) in the binding use loadFromSoap, which yields the same fields and result as before.

Tests should cover four things. First, setProperty at each index 0 to 3 with a SoapPrimitive, a String and a SoapObject, checking the text or empty-string outcome. Second, that setProperty with null clears a previously set field and that index 4 leaves everything untouched. Third, setAttribute with "result" carrying "7", a BigInteger, null and "abc", expecting 7, the same BigInteger, null and NumberFormatException respectively, plus an unrelated attribute name leaving result at zero. Fourth, getAttribute(0, info) producing name "result" and the current value. A regression test should also run loadFromSoap on a SoapObject with result="3" and confirm getResult() is still 3.

@@ -184,7 +184,7 @@
 				// A non-numeric attribute value makes the BigInteger constructor throw
 				// NumberFormatException, leaving the fields already loaded from child elements in
 				// place.
-				result = new BigInteger(ooo.toString());
+				result = toResult(ooo);
 			}
 		} 
 	}
@@ -293,6 +293,41 @@
 			return true;
 		}
 		return false;
+	}
+    
+	/**
+	 * Converts a property value to the text stored in the string fields. A primitive or string
+	 * gives its text, any other non-null value gives an empty string, as in loadProperty.
+	 *
+	 * @param obj the value
+	 * @return the text, or null when obj is null
+	 */
+	private static String toStringValue(Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof SoapPrimitive || obj instanceof String)
+		{
+			return obj.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Converts a result attribute value to a BigInteger.
+	 *
+	 * @param obj the non-null value
+	 * @return the result
+	 */
+	private static BigInteger toResult(Object obj)
+	{
+		if (obj instanceof BigInteger)
+		{
+			return (BigInteger)obj;
+		}
+		return new BigInteger(obj.toString());
 	}
     
     /**
@@ -327,7 +362,7 @@
 	 * @param pi the pi
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {  
-		// Indexes here must match getProperty and stay below getPropertyCount; out-of-range
+		// Indexes here must match getProperty and setProperty and stay below getPropertyCount; out-of-range
 		// indexes leave pi untouched.
 		switch (index) {  
 		case 0:  
@@ -363,7 +398,7 @@
 	 */
 	public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
         return 4;
     }
 		
@@ -394,7 +429,8 @@
  	 */
  	public int getAttributeCount()
     {
-        // Only the result attribute exists; it is described by getAttributeInfo index 0.
+        // Only the result attribute exists; it is described by getAttributeInfo index 0, which
+        // getAttribute also fills.
         return 1;
     }
 	
@@ -403,6 +439,24 @@
 	 */
 	public void setProperty(int index, Object value)
 	{
+		// Indexes follow getPropertyInfo. Unlike loadProperty, a null value clears the field.
+		switch (index)
+		{
+		case 0:
+			Id = toStringValue(value);
+			break;
+		case 1:
+			SeqNo = toStringValue(value);
+			break;
+		case 2:
+			User = toStringValue(value);
+			break;
+		case 3:
+			SettingFile = toStringValue(value);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/*
@@ -410,6 +464,13 @@
 	 */
 	public void setAttribute(AttributeInfo info)
 	{
+		// Only result is known; other attributes are still dropped. A non-numeric value throws
+		// NumberFormatException, as in loadFromSoap.
+		if (info != null && "result".equals(info.name))
+		{
+			Object value = info.getValue();
+			result = value == null ? null : toResult(value);
+		}
 	}
 
 	/*
@@ -417,5 +478,6 @@
 	 */
 	public void getAttribute(int index, AttributeInfo info)
 	{
+		getAttributeInfo(index, info);
 	}
 }
